The auto EMI sheet content can only ever show one plan: three instalments of ₹1333 due on May 12, June 12 and July 12. The due dates, the ordinals and the sentence about the 2nd and 3rd EMIs are typed separately, so a plan of another length means retyping all of them. Let callers create the sheet content for any plan of equal instalments from its due dates and amount. Ordinals and step wording must follow the plan's length, including singular wording. Refuse plans with nothing due after the down payment. The existing shared instance must show exactly what it shows today.

The content of this sheet is a set of literals inside the typed invoke. Three ValbeMexEMIDetail objects carry a date, the same ₹1333 amount and an ordinal, and three ValbeMexEnableStepsModel objects carry a number, a title, an optional description and a flag. The class has one constructor, which takes nothing and only calls super(2), so whoever creates an instance gets the May, June and July plan whatever the real plan is.

The literals are also less independent than they look. The ordinals 1st, 2nd and 3rd are just positions in the list, the amount is one value written three times, and the description of step 2 names the 2nd and 3rd EMIs because two dates follow the first. If someone puts a fourth detail into that call, the description silently becomes wrong, since nothing ties the sentence to the list.

So the real inputs are two: an ordered list of due dates and one amount. I want a second public constructor that takes exactly those and derives everything else. The no-argument constructor then delegates to it with the current sample values, which keeps a single path for building the content and keeps INSTANCE meaning what it means now.

The obvious alternative is to let the caller hand over finished lists of details and steps. That is less code here, but it moves the coupling to every caller, who has to write matching ordinals and a matching sentence by hand. The wording belongs next to the sheet it describes, so I prefer to accept the plan and produce the lists here.

I also consider taking the label and the two callbacks as parameters. I leave them out, because the need is about the plan, and there is a trap in the call's changed mask. The value 1769856 has its set bits in the slots for the third, sixth and seventh arguments, which mark the label and both callbacks as never changing. Varying them per instance under that mask would be a false promise to the sheet. The slots for the two lists are zero, meaning uncertain, so the sheet is left to compare them. That is already right for lists that differ between instances, and the mask can stay. The 24 that follows it can stay too, as neither boolean argument is touched.

Building belongs in the constructor rather than in invoke. Today both lists are created again each time the body runs, although nothing in them depends on the composer. Once they are derived with loops and string joining, repeating that on every pass is wasteful, and final fields give the composable the same list objects each time. It also means a bad plan fails where it is created and not halfway through a composition, with groups already open.

That matters because of what counts as a bad plan. The first date is the down payment, and step 2 exists to automate whatever comes after it. With one date or none there is nothing to automate, and both the step and the Enable Auto EMI label would be untrue. I could drop step 2 in that case, but the sheet would still offer to enable something that does not exist. Throwing an IllegalArgumentException that states the number of dates received is the more honest answer.

The sample plan is the first example to walk through. Under the present lines it gives the pairs May 12 and 1st, June 12 and 2nd, July 12 and 3rd, each with ₹1333, and a description that reads "automatic payment of your 2nd and 3rd EMIs in the respective months." Under the new lines the position loop produces the same three details. The sentence builder starts with 2nd, reaches position 3, sees that it is the last one and joins it with "and". The suffix is the plural form, so the text comes out character for character as it stands.

For a longer plan, take four dates at ₹1000. At present there is no way to ask for that, and a new instance still shows three rows of ₹1333. With the new constructor there are four details, the last marked 4th, and the sentence names the 2nd, 3rd and 4th EMIs, with a comma between the first two and "and" before the last. The step count stays at three, because the steps describe what the learner does and not how many payments there are.

Two dates is the smallest valid plan and the one where grammar breaks. Only the 2nd instalment is left, so "EMIs in the respective months" would read badly, and so would the plural in the title of step 2. I switch both to the singular when the count is exactly two. Every larger count uses the plural wording that is there now, which is what keeps the sample unchanged.

Ordinals need a little care beyond the first three. Plans of twelve or more instalments are plausible, and taking the suffix from the last digit alone would give 11st, 12nd and 13rd. Checking the last two digits for 11 to 13 first solves that, while 21 still becomes 21st. A small private method holds the rule, used both for the detail rows and for the sentence, so the two cannot disagree.

On the calling side, ComposableSingletons passes INSTANCE to composableLambdaInstance, and that keeps compiling and behaving as before, since the field and its type do not move. Someone who wants another plan can wrap a new instance in the same way. They should probably keep that instance rather than create one on every recomposition, because each instance carries its own lists and the comparison then depends on how the model classes define equality.

Nothing in the group handling has to move. The skip check at the top of the typed invoke, the content group around the sheet call and the matching ends all stay in place, and only the first two arguments of the call differ. The class comment does have to change, because it speaks of three fixed details and three fixed steps. What I would still check by eye is a long plan on a small screen, since I do not know here whether the sheet scrolls its detail rows.

Tests should pin the sample first: the details and steps of INSTANCE must equal the present literals, down to the trailing space in the third title. Then come plans of two and four dates for the singular and the comma forms, and a plan long enough to reach 11th, 12th, 13th and 21st. Lists of one date and of none should both be refused. As the lists are private, such a test probably has to render the content and look for the texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a Column by hand that fills the full width and height, with children stacked from the top
- * and centred horizontally. Inside it goes ValbeMexHowItWorksInformationBottomSheetUI with three
- * fixed EMI details, three fixed steps, a label and two do-nothing callbacks. The typed invoke
+ * and centred horizontally. Inside it goes ValbeMexHowItWorksInformationBottomSheetUI with one EMI
+ * detail per due date of the plan, three steps worded to match that plan, a fixed label and two
+ * do-nothing callbacks. INSTANCE carries a sample plan of three instalments. The typed invoke
  * either skips, or opens three replaceable groups and one node, fills the node and closes them in
  * reverse order. Each start needs exactly one matching end below, or the composer's groups fall
  * out of step.
@@ -32,6 +33,9 @@
 
 import composeui.LayoutValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -43,18 +47,56 @@
 public final class ValbeMexEnableSheetContentLambda extends Lambda implements Function2 {
     public static final ValbeMexEnableSheetContentLambda INSTANCE;
 
+    // Both are derived from the plan once, at construction, so every composition passes the same
+    // lists to the sheet.
+    private final List<ValbeMexEMIDetail> emiDetails;
+    private final List<ValbeMexEnableStepsModel> steps;
+
     static {
         INSTANCE = new ValbeMexEnableSheetContentLambda();
     }
 
     public ValbeMexEnableSheetContentLambda() {
+        this(CollectionsKt.listOf(new String[]{"May 12", "June 12", "July 12"}), "₹1333");
+    }
+
+    // Content for a plan of equal instalments. The first due date is the down payment; auto payment
+    // covers the ones after it, so at least one more date must follow.
+    public ValbeMexEnableSheetContentLambda(List<String> dueDates, String instalmentAmount) {
         super(2);
+        if (dueDates.size() < 2) {
+            throw new IllegalArgumentException("Auto EMI needs at least 2 due dates, got " + dueDates.size());
+        }
+        this.emiDetails = buildEmiDetails(dueDates, instalmentAmount);
+        this.steps = buildSteps(dueDates.size());
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static List<ValbeMexEMIDetail> buildEmiDetails(List<String> dueDates, String instalmentAmount) {
+        List<ValbeMexEMIDetail> details = new ArrayList<>();
+        for (int position = 1; position <= dueDates.size(); position++) {
+            details.add(new ValbeMexEMIDetail(dueDates.get(position - 1), instalmentAmount, ordinal(position)));
+        }
+        return details;
+    }
+
+    // Only step 2 has a description and true as its last field. Its wording turns singular when a
+    // single instalment is left after the down payment.
+    private static List<ValbeMexEnableStepsModel> buildSteps(int instalmentCount) {
+        boolean singleRemaining = instalmentCount == 2;
+        String autoPayTitle = "Enable Auto EMI Payment for Remaining " + (singleRemaining ? "Instalment" : "Instalments");
+        String autoPayDescription = "You will be guided to enable automatic payment of your "
+                + remainingOrdinals(instalmentCount)
+                + (singleRemaining ? " EMI in the respective month." : " EMIs in the respective months.");
+        return CollectionsKt.listOf(new ValbeMexEnableStepsModel[]{
+                new ValbeMexEnableStepsModel(1, "Pay First Down Payment", null, false),
+                new ValbeMexEnableStepsModel(2, autoPayTitle, autoPayDescription, true),
+                new ValbeMexEnableStepsModel(3, "Access your course and start learning! ", null, false)});
     }
 
     public final void invoke(Composer composer, int i) {
@@ -109,9 +151,9 @@
             LayoutValues.materialize(materializerOf, composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Three details, each with the same amount, and three steps numbered 1 to 3. Only step
-            // 2 has a description and true as its last field.
-            ValbeMexHowItWorksSheetKt.ValbeMexHowItWorksInformationBottomSheetUI(CollectionsKt.listOf(new ValbeMexEMIDetail[]{new ValbeMexEMIDetail("May 12", "₹1333", "1st"), new ValbeMexEMIDetail("June 12", "₹1333", "2nd"), new ValbeMexEMIDetail("July 12", "₹1333", "3rd")}), CollectionsKt.listOf(new ValbeMexEnableStepsModel[]{new ValbeMexEnableStepsModel(1, "Pay First Down Payment", null, false), new ValbeMexEnableStepsModel(2, "Enable Auto EMI Payment for Remaining Instalments", "You will be guided to enable automatic payment of your 2nd and 3rd EMIs in the respective months.", true), new ValbeMexEnableStepsModel(3, "Access your course and start learning! ", null, false)}), "Enable Auto EMI", false, false, ValbeMexEnableEmptyCallback.INSTANCE, ValbeMexEnableEmptyCallbackTwo.INSTANCE, composer, 1769856, 24);
+            // The two lists differ between instances, so the mask leaves them for the sheet to
+            // compare. It marks only the label and the callbacks as never changing.
+            ValbeMexHowItWorksSheetKt.ValbeMexHowItWorksInformationBottomSheetUI(this.emiDetails, this.steps, "Enable Auto EMI", false, false, ValbeMexEnableEmptyCallback.INSTANCE, ValbeMexEnableEmptyCallbackTwo.INSTANCE, composer, 1769856, 24);
             // Closes the content group, then the node, then the two outer groups, the exact
             // reverse of how they were opened.
             composer.endReplaceableGroup();
@@ -125,4 +167,31 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Names every instalment after the first, for example "2nd, 3rd and 4th" for a count of 4.
+    private static String remainingOrdinals(int instalmentCount) {
+        StringBuilder ordinals = new StringBuilder(ordinal(2));
+        for (int position = 3; position <= instalmentCount; position++) {
+            ordinals.append(position == instalmentCount ? " and " : ", ").append(ordinal(position));
+        }
+        return ordinals.toString();
+    }
+
+    // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+    private static String ordinal(int position) {
+        int lastTwoDigits = position % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return position + "th";
+        }
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
+    }
 }
